When a message descriptor's settings are wrong, the failure often doesn't say which message or setting is at fault. A setting of an unexpected type gives a bare ClassCastException, and asking for a correlation on a message that defines none ends in a NullPointerException instead of the usual SBM_ERR_2007. With many messages defined, that leaves people guessing. A wrongly typed setting should still raise ClassCastException, but its text should name the message, the setting, and the expected and actual types, never the value. Missing correlations should report SBM_ERR_2007 like an unknown name.

Every typed getter here does the same thing: it fetches a value from the attribute map under a fixed key and casts it on the spot. When the value has the expected type or is absent, that works. When it doesn't, the JVM raises a ClassCastException that can at best name the two classes. It can't say that the value sat under EXPIRATION_DATE, or which message was being read, because the cast knows neither. The stack trace gives away the getter, but the message name is nowhere, and that is what someone fixing a definition needs first.

Correlation lookup has a related gap. getCorrelationPayloadNames takes whatever getCorrelations returns and calls get on it straight away. If the map exists but lacks the name, the caller gets SBM_ERR_2007 with the correlation name and message name as arguments. If the message has no CORRELATION_PROPERTIES at all, the same question ends in a NullPointerException. From the caller's side the two situations are the same: this message has no such correlation. The doc comment excuses this by saying the map is expected to be present, but the code does nothing to report its absence.

For the casts, I want one private method that takes a key and a Class, reads the value, and checks it before casting. Putting a check in each getter would repeat the same message text a dozen times, and it would drift. I keep the exception type as ClassCastException rather than picking one of the SBM_ERR codes. None of the codes I can be sure of describes a wrongly typed attribute, a new code would probably need text registered elsewhere, and any code that already catches ClassCastException keeps working. Only the message text gets better.

Take a message called OrderPlaced whose EXPIRATION_DATE holds a java.util.Date. Today getExpirationDate fails on the cast to String with no mention of OrderPlaced or EXPIRATION_DATE. With the check, the text reads "Attribute EXPIRATION_DATE of message OrderPlaced must be java.lang.String but is java.util.Date". The same goes for NOTIFICATION holding the string "true": isNotification still refuses it, but now says that java.lang.Boolean was wanted and java.lang.String was found. I don't want to start converting such strings, since that would change what a definition means rather than how a mistake is reported.

For correlations, suppose OrderPlaced has no CORRELATION_PROPERTIES and someone asks for "orderId". Today that is a NullPointerException at the get call. Treating a missing map as one with no entry makes payLoadNames null, so the existing check throws SBM_ERR_2007 with "orderId" and the message name. No second throw is needed, and the two cases can't diverge later. The doc comment has to say this, because its current last clause becomes false.

One thing needs care: PASSWORD goes through the same read. The error must therefore never include the offending value, only its class name, and I say so in the comment on the helper so nobody adds the value later for convenience. Absent attributes must keep returning null, because isNotification explicitly treats null as false and callers of the other getters may rely on it too. Class.cast passes null through, so the check only needs to apply to values that are present.

The check reaches only the outer type. For the lists and maps I can confirm that the value is a List or a Map, but not that a list holds MessageProperty objects or that a map has string keys; those casts remain unchecked, as they are now. Walking the elements on every read would cost something each time for a mistake that is probably rare. MDParser builds descriptors by passing a name and a map to the constructor, and that call needs no adjustment.

A test should build a descriptor with a valid template and payload, then give one string attribute a wrong type and assert that the ClassCastException text contains the message name, the key and both class names. A second case should do this for PASSWORD and assert that the value is absent from the text. A third should request a correlation from a descriptor without any and expect the same error as for an unknown name. Finally, an absent optional attribute should still read as null.

@@ -65,32 +65,45 @@
 
   /**
    * An unknown correlation name throws SBM_ERR_2007 naming this message, rather than returning
-   * null, so callers need not check the result; the correlations map itself is expected to be
-   * present.
+   * null, so callers need not check the result. A message that defines no correlations at all is
+   * reported the same way.
    */
   public List<String> getCorrelationPayloadNames(String correlationName) {
     Map<String, List<String>> correlations = getCorrelations();
-    List<String> payLoadNames = correlations.get(correlationName);
+    List<String> payLoadNames = correlations == null ? null : correlations.get(correlationName);
     if (payLoadNames == null)
       throw MessagingExceptionHandler.self().createException("SBM_ERR_2007", "MessageDescriptorImpl.getCorrelationPayloadNames",
           new Object[] { "Correlation property", correlationName, getMessageName() });
     return payLoadNames;
   }
 
+  /**
+   * Reads one attribute as the given type; an absent attribute yields null. A value of another
+   * type throws a ClassCastException naming the message, the attribute and both types. The value
+   * itself is left out of the text, because PASSWORD is read through here as well.
+   */
+  private <T> T getAttribute(String key, Class<T> type) {
+    Object value = attributes.get(key);
+    if (value != null && !type.isInstance(value))
+      throw new ClassCastException("Attribute " + key + " of message " + name + " must be " + type.getName()
+          + " but is " + value.getClass().getName());
+    return type.cast(value);
+  }
+
   public Map<String, List<String>> getCorrelations() {
-    return (Map<String, List<String>>) attributes.get("CORRELATION_PROPERTIES");
+    return (Map<String, List<String>>) getAttribute("CORRELATION_PROPERTIES", Map.class);
   }
 
   public String getDescription() {
-    return (String) attributes.get("DESCRIPTION");
+    return getAttribute("DESCRIPTION", String.class);
   }
 
   public String getExpirationDate() {
-    return (String) attributes.get("EXPIRATION_DATE");
+    return getAttribute("EXPIRATION_DATE", String.class);
   }
 
   public String getHandler() {
-    return (String) attributes.get("HANDLER");
+    return getAttribute("HANDLER", String.class);
   }
 
   public String getMessageName() {
@@ -98,15 +111,15 @@
   }
 
   public Map<String, String> getNamespaces() {
-    return (Map<String, String>) attributes.get("NAMESPACES");
+    return (Map<String, String>) getAttribute("NAMESPACES", Map.class);
   }
 
   public String getPassword() {
-    return (String) attributes.get("PASSWORD");
+    return getAttribute("PASSWORD", String.class);
   }
 
   public List<MessageProperty> getPayloadProperties() {
-    return (List<MessageProperty>) attributes.get("PAYLOAD_PROPERTIES");
+    return (List<MessageProperty>) getAttribute("PAYLOAD_PROPERTIES", List.class);
   }
 
   public MessageProperty getPayloadProperty(String payLoadName) {
@@ -130,22 +143,22 @@
   }
 
   public String getTemplateContent() {
-    return (String) attributes.get("TEMPLATE_CONTENT");
+    return getAttribute("TEMPLATE_CONTENT", String.class);
   }
 
   public String getTemplateLocation() {
-    return (String) attributes.get("TEMPLATE_LOCATION");
+    return getAttribute("TEMPLATE_LOCATION", String.class);
   }
 
   public String getXML() {
-    return (String) attributes.get("XML");
+    return getAttribute("XML", String.class);
   }
 
   /**
    * Absent NOTIFICATION means false.
    */
   public boolean isNotification() {
-    Boolean notification = (Boolean) attributes.get("NOTIFICATION");
+    Boolean notification = getAttribute("NOTIFICATION", Boolean.class);
     if (notification != null)
       return notification.booleanValue();
     return false;
@@ -219,7 +232,7 @@
   }
 
   public List<MessageProperty> getHeaderProperties() {
-    return (List<MessageProperty>) attributes.get("HEADER_PROPERTIES");
+    return (List<MessageProperty>) getAttribute("HEADER_PROPERTIES", List.class);
   }
 
   /**
